The type 1 panel, the frame with three figures, snaps from resting to finished. As soon as count is nonzero, all three coloured boards are at full height in the next drawn frame, so the verdict has no build-up and is easy to miss. Let the figures lift their boards smoothly, one after another from left to right, over a fraction of a second to about a second. The final pose, size and colours must match today's. With count 0 the figures rest as now, and setting count back to 0 lowers the boards at once. Other panel types stay unchanged.

For a type 1 panel the drawing code makes a single decision per figure: whether count is zero. With zero, the fourth limb is a leg that ends at x + 30, y. With anything else, the same limb ends at x + 40, renderY - 142 and a 50 by 40 board sits above it. There is nothing in between, and the decision is the same for every figure, so all the boards appear together, fully raised, in the first frame drawn after count changes.

RaceStage uses this as a verdict: it writes 2 or 1 into finishIndicator.count when the count is still 0. The moment matters to the player, yet it passes as a sudden swap of picture. A short raise, staggered over the figures, draws the eye to it and needs nothing new from the caller, which goes on assigning the public field.

Since count is a plain public field, there is no setter in which to start an animation. The panel has to notice the change itself. The natural place is update, which has a switch on type and today handles only type 2. I add a case for type 1 that advances a private tick counter while count is nonzero and puts it back to 0 while count is 0. The case leaves vy alone, so the comment above that switch stays true.

I could advance the counter in draw instead, and it would then work even for a panel that nobody updates. But the speed would follow the drawing rate, and a redraw while the game is paused would move the figures. Reading a clock has the same pause problem. Counting in update ties the motion to game time, which is where the type 2 motion already lives.

The price is a dependency: the boards now rise only if the stage keeps calling update on the panel after the verdict is set. Type 2 relies on update being called, so the stages probably do this for every actor, but it has to be checked in RaceStage, particularly whether actors are still updated once the race is decided. If updates stopped there, the boards would freeze partway or never leave the resting pose.

For the timing I take 10 ticks for one raise and 8 ticks between the starts of neighbouring figures. The last figure starts after 16 ticks and the whole sequence ends at 26, which is where the counter stops, so it cannot grow without limit. At a typical game rate of 30 to 60 updates a second that is somewhat under a second. The real rate is something I still have to confirm, and both numbers are named constants so they are easy to tune.

The pose itself is a linear path between the two that exist. The hand starts at the foot of the leg, x + 30, y, and moves 10 to the right and 62 up. As y lies 80 above renderY, this ends exactly at x + 40, renderY - 142. The pole runs from the hand to 24 above it and the board's top edge is 64 above the hand, which gives renderY - 166 and renderY - 206 at the end, the same figures as the present lines. Tying the board to the hand keeps arm, pole and board together at every step. On the way up a board can pass in front of or behind the neighbour's head for a few ticks, which I accept.

Take renderX 400, renderY 500 and count 1. Today the left figure, at x 310, has its hand at 350, 358 and its board's top left corner at 350, 294 straight away, and the other two match it. With the new lines, after 5 ticks the left hand is at 345, 389 and its board's corner at 345, 325, while the middle and right figures still stand on both legs. After 18 ticks the left and middle figures are finished and the right one, at x 490, is 2 ticks in, with its hand at 522, 408. After 26 ticks all three match today's picture.

Going back to zero deserves care. If count is cleared and draw runs before the next update, the counter still holds its old value. The helper that gives a figure's progress therefore checks count first and returns 0, so the boards drop at once as they do now. A change from 1 to 2 while the boards are up only recolours them, because the counter is tied to count being nonzero and not to its value. If count goes to zero and back between two updates, the raise does not replay, which seems harmless.

A test should pin down the resting pose with count 0, the staggered poses after 5 and 18 updates, and that after 26 or more updates the coordinates and colours for counts 1 and 2 equal the present ones. It should also clear count without an update and expect the legs back immediately. The class comment says update acts only for type 2, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws one of several scene props chosen by type, with count as the quantity it shows. Type 0 is
  * a board on a post with count in serif text. Type 1 is a frame holding three figures, which raise
- * a coloured board once count is nonzero. Other types draw a pale disc of radius count. update
- * acts only for type 2, which sinks with the player's vertical speed plus 0.3 until the player is
- * grounded.
+ * a coloured board one after another once count is nonzero. Other types draw a pale disc of radius
+ * count. update acts only for type 1, where it advances the raising of the boards, and for type 2,
+ * which sinks with the player's vertical speed plus 0.3 until the player is grounded.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
     public int count;
     public final int type;
 
+    // Updates one type 1 figure needs to bring its board from the resting pose to full height.
+    private static final int RAISE_TICKS = 10;
+    // Updates between the start of one figure and the start of the next one to its right.
+    private static final int RAISE_STAGGER = 8;
+
+    // Type 1 only: updates seen since count became nonzero, held once the last board is up.
+    private int showTicks;
+
     public HudPanel(double posX, double posY, int kind, int type) {
         super(posX, posY, kind);
         this.type = type;
@@ -23,6 +31,14 @@
     public void update() {
         // Only type 2 changes vy here; every other type leaves vy as it is.
         switch (type) {
+            case 1:
+                // The third figure starts two staggers late, so the count can stop after its raise.
+                if (count == 0) {
+                    showTicks = 0;
+                } else if (showTicks < 2 * RAISE_STAGGER + RAISE_TICKS) {
+                    showTicks++;
+                }
+                break;
             case 2:
                 Player mine = (Player)Game.screen.getMine();
                 if(mine.grounded) {
@@ -74,19 +90,25 @@
                     g.fillOval(x - 12, renderY - 132, 24, 24);
                     g.drawLine(x, renderY - 108, x, y);
                     g.drawLine(x, renderY - 103, x - 30, y);
-                    // With count 0 each figure gets its second leg. Otherwise that limb reaches up
-                    // to a board that is highlighted for count 1 and uses the alternate colour for
-                    // any other count.
-                    if(count == 0) {
+                    // offsetX goes -90, 0, 90 from left to right, which makes the turns 0, 1 and 2.
+                    int raise = raiseOf((offsetX + 90) / 90);
+                    // With count 0, or before its turn, a figure gets its second leg. Otherwise
+                    // that limb lifts a board that is highlighted for count 1 and uses the
+                    // alternate colour for any other count.
+                    if(raise == 0) {
                         g.drawLine(x, renderY - 103, x + 30, y);
                     }
                     else {
-                        g.drawLine(x, renderY - 103, x + 40, renderY - 142);
+                        // The hand travels from the foot of that leg to x + 40, renderY - 142. y is
+                        // 80 above renderY, which leaves 62 to climb.
+                        int handX = x + 30 + 10 * raise / RAISE_TICKS;
+                        int handY = y - 62 * raise / RAISE_TICKS;
+                        g.drawLine(x, renderY - 103, handX, handY);
                         g.setColor((count == 1) ? Color2.HIGHLIGHT : Color2.ALTERNATE);
-                        g.fillRect(x + 40, renderY - 206, 50, 40);
+                        g.fillRect(handX, handY - 64, 50, 40);
                         g.setColor(Color2.OUTLINE);
-                        g.drawRect(x + 40, renderY - 206, 50, 40);
-                        g.drawLine(x + 40, renderY - 142, x + 40, renderY - 166);
+                        g.drawRect(handX, handY - 64, 50, 40);
+                        g.drawLine(handX, handY, handX, handY - 24);
                     }
                 }
                 return;
@@ -97,4 +119,13 @@
                 g.fillOval(renderX - count, renderY - count, count * 2, count * 2);
         }
     }
+
+    // How far the figure with the given turn has raised its board, from 0 to RAISE_TICKS.
+    private int raiseOf(int turn) {
+        // showTicks is only reset by the next update, so a cleared count is checked here too.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(RAISE_TICKS, showTicks - turn * RAISE_STAGGER));
+    }
 }
